A concentric summary carries the peak velocity and the sticking-point readings, but it gives callers no way to read the sticking point itself. Anyone who wants to know whether a rep had a sticking point, how much velocity was lost from the peak down to it, or whether that loss is large enough to flag a grinding rep has to repeat the null checks and arithmetic. Each caller then decides alone what a zero or NaN peak means. The summary should answer these questions itself, consistently. Its serialized form must not change.

ConcentricSummary is a plain value holder. It has four primitive readings: meanVelocityMps, peakVelocityMps, durationMs and displacementM. It also has four nullable sticking readings: stickingPercent, stickingVelocityMps, stickingKneeDeg and stickingHipDeg. The only behaviour on the class is equality, hashing, toString and the generated serializer. Nothing on it interprets the sticking readings together with the peak, even though the class is the one place that holds both.

The gap is easy to state. To get the velocity lost at the sticking point, a caller needs peakVelocityMps minus stickingVelocityMps, but only when stickingVelocityMps is not null. To get that loss as a share of the peak, the caller must also guard the division. The constructor doc says values are stored with no range checks, so NaN and any sign are accepted. A peak of zero, a negative peak or a NaN peak all reach the division unchecked. The summary is built from phase values in the layout code and stored as the concentric part of RepSummary. Any consumer of either would write this logic again, probably slightly differently each time.

I want four small read-only methods on the class itself. hasStickingPoint says whether a sticking point was recorded. stickingVelocityDropMps gives the peak-to-sticking velocity drop in metres per second. stickingVelocityLossPercent gives that drop as a percentage of the peak. isStickingLossAtLeast takes a threshold percentage and says whether the loss reaches it. They all build on each other, so the null and NaN rules are decided once.

I am deliberately not adding stored fields. The descriptor lists exactly eight elements, and the mask constructor checks bits against 63 for the required ones. RepSummary nests this serializer at its element 11, so saved or transmitted data depends on that layout. A derived field would either change that format or need to be kept out of it and recomputed in both constructors. Methods computed on demand leave the descriptor, serialize and deserialize untouched. They also leave equals and hashCode correct without extra work, because the derived values follow entirely from the stored ones.

Next, what counts as a sticking point. I require both stickingPercent and stickingVelocityMps to be non-null. A velocity with no position, or a position with no velocity, is not a usable sticking point. The joint angles stickingKneeDeg and stickingHipDeg are optional in the descriptor and nulled when absent, so requiring them would reject summaries that were never going to have them. hasStickingPoint therefore ignores the angles.

For stickingVelocityDropMps I return null when there is no sticking point. That matches the nullable style of the sticking fields, and a caller cannot mistake a missing reading for a zero drop. When stickingVelocityMps is above the peak, the drop comes out negative. I return it as it is rather than clamping, because the caller should see that the readings are inconsistent.

For stickingVelocityLossPercent, the ratio only means something when the peak is a positive number. I guard with !(peakVelocityMps > 0.0d) rather than peakVelocityMps <= 0.0d, so NaN falls into the null branch as well. An infinite peak passes that guard, but an infinite drop divided by an infinite peak yields NaN. A NaN sticking velocity also yields a NaN drop. So after computing the ratio I return null if it is NaN, and a NaN percentage never leaks out.

isStickingLossAtLeast returns false whenever the loss is null. A rep without a usable loss should never be flagged. The threshold itself is a caller-supplied double. Left alone, a NaN threshold would make every comparison false and quietly flag nothing, so I reject it with an IllegalArgumentException. A negative threshold stays legal, because a caller might want to catch negative losses on purpose. The comparison is inclusive (>=), which matches "at least" in the name.

A worked example. Take peakVelocityMps 1.0 and stickingVelocityMps 0.5, with stickingPercent set. Today the summary offers nothing, and the caller computes 0.5 and 50.0 alone. With the new methods, hasStickingPoint is true, stickingVelocityDropMps is 0.5 and stickingVelocityLossPercent is 50.0. isStickingLossAtLeast(40.0) is true, isStickingLossAtLeast(50.0) is true and isStickingLossAtLeast(60.0) is false. Now keep the same sticking values but set the peak to 0.0. The drop is -0.5, because the drop only needs a sticking point. The loss percentage is null, and every threshold check is false. With stickingVelocityMps null, all three value methods give null or false whatever the peak is.

A second example covers inverted readings. With peak 1.0 and sticking velocity 1.5, the drop is -0.5 and the loss is -50.0. isStickingLossAtLeast(0.0) is false, while isStickingLossAtLeast(-60.0) is true. This is the behaviour I want a test to pin down, so that nobody later adds clamping without noticing.

Some comments need to change with this. The header comment describes the class as holding values and converting them, so it should mention the derived sticking metrics. stickingVelocityMps has no doc at all, and it should say that it pairs with stickingPercent to mark a sticking point. The constructor doc says NaN and odd values are accepted, and it should say the derived methods answer null for them rather than a misleading figure. In equals I note that only the eight stored fields take part, so nobody later thinks the derived values belong there.

Tests should cover the cases above. They are: both sticking readings present with a positive peak; one sticking reading missing; a zero, negative and NaN peak; a NaN sticking velocity; a sticking velocity above the peak; the inclusive threshold boundary; and the NaN threshold throwing. A serialization round trip of a summary with and without knee and hip values should still produce an equal object. That confirms the format is untouched and that the derived methods on the decoded copy match the original. Nothing a caller does today changes: both constructors, the public fields, equals, hashCode, toString and the serializer all behave as before.

@@ -5,7 +5,9 @@
  * elements in any order into locals and records each one as a bit in a mask. It then hands the
  * mask to the nine-argument constructor, which rejects input lacking any of the first six elements
  * and nulls the last two when they are absent. The descriptor's element order 0–7 fixes the
- * indices and bit positions used everywhere else.
+ * indices and bit positions used everywhere else. It also derives the velocity lost between the
+ * peak and the sticking point, and can flag phases whose loss reaches a caller-chosen threshold;
+ * these derived values are computed on demand and are not part of the serialized form.
  */
 package com.selraren.gympoc.metrics.exercise;
 
@@ -53,6 +55,10 @@
      */
     public final Double stickingPercent;
 
+    /**
+     * Velocity at the sticking point. Together with stickingPercent it marks a recorded sticking
+     * point; when either is null, hasStickingPoint is false and the derived metrics are absent.
+     */
     public final Double stickingVelocityMps;
 
     /**
@@ -78,6 +84,7 @@
             return false;
         }
         ConcentricSummary concentricSummary = (ConcentricSummary) obj;
+        // Only the eight stored fields take part; the derived sticking metrics follow from them.
         // The doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
         // differ. The boxed sticking fields use a null-safe equals, so two nulls match.
         return Double.compare(this.meanVelocityMps, concentricSummary.meanVelocityMps) == 0 && Double.compare(this.peakVelocityMps, concentricSummary.peakVelocityMps) == 0 && this.durationMs == concentricSummary.durationMs && Double.compare(this.displacementM, concentricSummary.displacementM) == 0 && Intrinsics.areEqual(this.stickingPercent, concentricSummary.stickingPercent) && Intrinsics.areEqual(this.stickingVelocityMps, concentricSummary.stickingVelocityMps) && Intrinsics.areEqual(this.stickingKneeDeg, concentricSummary.stickingKneeDeg) && Intrinsics.areEqual(this.stickingHipDeg, concentricSummary.stickingHipDeg);
@@ -108,7 +115,8 @@
 
     /**
      * Stores the given values as they are, with no range or null checks, so NaN, negative
-     * durations and null sticking values are all accepted.
+     * durations and null sticking values are all accepted. The derived sticking methods answer
+     * null for inputs where a figure would be meaningless instead of returning NaN.
      */
     public ConcentricSummary(double meanVelocityMps, double peakVelocityMps, long durationMs, double displacementM, Double stickingPercent, Double stickingVelocityMps, Double stickingKneeDeg, Double stickingHipDeg) {
         this.meanVelocityMps = meanVelocityMps;
@@ -150,6 +158,54 @@
         } else {
             this.stickingHipDeg = stickingHipDeg;
         }
+    }
+
+    /**
+     * Reports whether a sticking point was recorded for this phase, meaning both stickingPercent
+     * and stickingVelocityMps hold a value. The joint angles are not required.
+     */
+    public final boolean hasStickingPoint() {
+        return this.stickingPercent != null && this.stickingVelocityMps != null;
+    }
+
+    /**
+     * Velocity lost between the peak and the sticking point, in metres per second, or null when
+     * no sticking point was recorded. A sticking velocity above the peak gives a negative drop,
+     * which is returned as it is.
+     */
+    public final Double stickingVelocityDropMps() {
+        if (!hasStickingPoint()) {
+            return null;
+        }
+        return this.peakVelocityMps - this.stickingVelocityMps;
+    }
+
+    /**
+     * The drop as a percentage of peakVelocityMps, or null when there is no sticking point, when
+     * the peak is not a positive number (zero, negative or NaN), or when the result is NaN.
+     */
+    public final Double stickingVelocityLossPercent() {
+        Double drop = stickingVelocityDropMps();
+        if (drop == null || !(this.peakVelocityMps > 0.0d)) {
+            return null;
+        }
+        double loss = drop / this.peakVelocityMps * 100.0d;
+        if (Double.isNaN(loss)) {
+            return null;
+        }
+        return loss;
+    }
+
+    /**
+     * True when the sticking velocity loss is at least thresholdPercent. A phase without a usable
+     * loss never qualifies, and a NaN threshold is rejected rather than silently matching nothing.
+     */
+    public final boolean isStickingLossAtLeast(double thresholdPercent) {
+        if (Double.isNaN(thresholdPercent)) {
+            throw new IllegalArgumentException("thresholdPercent must not be NaN");
+        }
+        Double loss = stickingVelocityLossPercent();
+        return loss != null && loss >= thresholdPercent;
     }
 
     /**
